In ActionDispatcher, the same behaviour is written out several times under different switchId values. Three branches hide the confirmation dialog with identical code, showing it repeats that code with one flag flipped, and the bottom sheet pair does the same. Many of the branches that only check a type are exact copies of each other. Anyone who corrects one copy can easily miss the rest, and a reader must compare them to learn that they match. State each of these behaviours once. Every switchId must keep its current meaning, result and failure on a wrong argument type, and the comments must stay accurate.

ActionDispatcher takes a switchId at construction and uses it in invoke to choose what happens to the single argument. The KDoc says that values 0 through 28 select their own branch, and the code follows that literally: each number has a separate body even where two or more bodies are the same. The cause of the repetition is therefore the one-number-one-branch layout, not any real difference in behaviour.

The clearest case is the confirmation dialog. Branches 1 and 2 are identical: both cast p1 to IntentContext, cast its state to RedirectToAddressUiState and return a copy with showConfirmationDialog = false. Branch 0 ends in the same copy call. Branch 3 differs from them in one token only, because it passes true. The chain of casts and nested let calls is thus spelled out four times to express one boolean.

The bottom sheet has the same shape on a smaller scale. Branch 6 copies RedirectToNeighbourUiState with bottomSheetVisible = false, and branch 7 does so with true. If the way the state is read ever has to change, both bodies have to be found and updated together, and nothing in the code forces that.

The remaining repetition is in branches that do almost nothing. Branches 4 and 5 cast to String and return Unit. Branches 10 to 13 cast to TextLayoutResult, evaluate b_2 and return Unit. Branches 15 and 16 cast to TextLayoutResult, 17 and 18 to Placeable.PlacementScope, and 19 and 20 to TextFieldValue, each followed by Unit. Every one of these bodies is short, but a reader still has to compare them to be sure that no copy has a small deviation.

Kotlin already offers the right tool, since a when branch accepts several constants separated by commas. I can write 0, 1, 2, 3 -> on one body and 6, 7 -> on another, and do the same for 4 and 5, 10 to 13, 15 and 16, 17 and 18, and 19 and 20. The numbers stay valid constructor arguments, so no code that builds an ActionDispatcher has to change.

For the two groups that set a flag, the shared body needs to know which value to pass. I derive it from switchId in the copy call: showConfirmationDialog = switchId == 3 and bottomSheetVisible = switchId == 7. The branch label already limits switchId to the group, so the comparison is true for exactly the number that shows the element and false for every other number in that group. Because switchId is a val, the answer cannot change between two calls on the same instance.

I considered keeping 3 and 7 as separate branches and moving the casts and the copy into private functions with a boolean parameter. That also removes the repetition, but it puts the reducer body away from the numbers that select it and adds two functions that are each used only from this when. With a single boolean at stake, the comparison is shorter and keeps the whole behaviour in one place. If a third flag value or a second changed field appeared later, I would prefer a function.

Replacing the numbers with named constants is another option, but it solves a different problem. It would tell the reader what 3 means, yet it would leave the duplicated bodies as they are. It would also make me invent names for branches 10 to 13 and 15 to 20, whose bodies reveal only a type check and therefore give me no honest basis for a name.

I do not merge groups merely because they look similar. Branches 10 to 13 and branches 15 and 16 all expect a TextLayoutResult and return Unit, but the first group also evaluates b_2. Evaluating that reference might have an effect such as initialisation, so I keep the statement where it is and keep the two groups apart. Whether b_2 is really needed there is a separate question that I do not want to settle inside a restructuring.

Two examples show that the reducers keep their results. Today, ActionDispatcher(2) given an IntentContext whose RedirectToAddressUiState has showConfirmationDialog true returns a copy with false, from its own branch. Afterwards it enters the shared branch, where 2 == 3 is false, so the copy again has false. ActionDispatcher(3) with the flag at false returns a copy with true today because the literal is true, and afterwards because 3 == 3 is true. For the sheet, 6 == 7 gives false and 7 == 7 gives true, which match the current literals.

Failure behaviour carries over as well, since each shared body keeps the cast that its copies had. ActionDispatcher(18) with a String argument throws ClassCastException today from the cast to Placeable.PlacementScope, and it reaches the same cast afterwards. ActionDispatcher(7) with an IntentContext that holds a RedirectToAddressUiState still fails on the cast to RedirectToNeighbourUiState before any copy is made.

The numbers from 21 upwards need the most care not to shift, because the key handling code constructs ActionDispatcher(21) and ActionDispatcher(22) for cursor movement and 23 to 28 for deletion. I leave 14 and 21 as they are next to the shared branches, and no number is reassigned. That is also why I do not renumber to close gaps: existing callers would silently get another behaviour.

Two comments become wrong and have to follow. The KDoc can no longer claim that every value selects its own branch, so it should say that each value from 0 through 28 has a defined behaviour and that values which behave alike share a branch. The comment in branch 4 says that the string is treated the same as in case 5, which makes no sense once both numbers stand on one label, so I shorten it. The comments that speak of cases 10 to 13 and cases 15 to 20 stay true, because they describe ranges of numbers and not separate bodies.

A test should pin the mapping from number to behaviour, since a wrong label is the main risk here. I would run switchId 0 to 3 against both starting values of showConfirmationDialog, expect false for 0, 1 and 2 and true for 3, and check that the other fields are unchanged. Switch ids 6 and 7 deserve the same treatment with bottomSheetVisible. For 4, 5, 10 to 13 and 15 to 20, it is enough to assert that the expected type yields Unit and that an unrelated type throws ClassCastException.

@@ -25,8 +25,8 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 /**
- * switchId is fixed per instance; values 0 through 28 select their own branch and any other value
- * falls to the last one.
+ * switchId is fixed per instance; values 0 through 28 each have a defined behaviour, and values that
+ * behave alike share a branch. Any other value falls to the last branch.
  */
 class ActionDispatcher(@JvmField val switchId: Int) : Function1<Any?, Any?> {
 
@@ -34,7 +34,7 @@
 
         return when (switchId) {
 
-            0 -> {
+            0, 1, 2, 3 -> {
 
                 // Cases 0 to 2 clear showConfirmationDialog and case 3 sets it; the state is
                 // copied, so its other fields keep their values.
@@ -48,7 +48,7 @@
 
                         currentTyped.copy(
 
-                            showConfirmationDialog = false
+                            showConfirmationDialog = switchId == 3
 
                         )
 
@@ -58,91 +58,16 @@
 
             }
 
-            1 -> {
-
-                return (p1 as IntentContext<*>).state.let { current ->
-
-                    current.let {
-
-                        val currentTyped = it as RedirectToAddressUiState
-
-
-
-                        currentTyped.copy(
-
-                            showConfirmationDialog = false
-
-                        )
-
-                    }
-
-                }
-
-            }
-
-            2 -> {
-
-                return (p1 as IntentContext<*>).state.let { current ->
-
-                    current.let {
-
-                        val currentTyped = it as RedirectToAddressUiState
-
-
-
-                        currentTyped.copy(
-
-                            showConfirmationDialog = false
-
-                        )
-
-                    }
-
-                }
-
-            }
-
-            3 -> {
-
-                return (p1 as IntentContext<*>).state.let { current ->
-
-                    current.let {
-
-                        val currentTyped = it as RedirectToAddressUiState
-
-
-
-                        currentTyped.copy(
-
-                            showConfirmationDialog = true
-
-                        )
-
-                    }
-
-                }
-
-            }
-
-            4 -> {
-
-                // The string is only type-checked and nothing else is done with it, the same as in
-                // case 5.
+            4, 5 -> {
+
+                // The string is only type-checked and nothing else is done with it.
                 p1 as String
 
                 Unit
 
             }
 
-            5 -> {
-
-                p1 as String
-
-                Unit
-
-            }
-
-            6 -> {
+            6, 7 -> {
 
                 // Cases 6 and 7 hide and show the bottom sheet, and the state must be a
                 // RedirectToNeighbourUiState or the cast throws.
@@ -156,29 +81,7 @@
 
                         currentTyped.copy(
 
-                            bottomSheetVisible = false
-
-                        )
-
-                    }
-
-                }
-
-            }
-
-            7 -> {
-
-                return (p1 as IntentContext<*>).state.let { current ->
-
-                    current.let {
-
-                        val currentTyped = it as RedirectToNeighbourUiState
-
-
-
-                        currentTyped.copy(
-
-                            bottomSheetVisible = true
+                            bottomSheetVisible = switchId == 7
 
                         )
 
@@ -210,7 +113,7 @@
 
             }
 
-            10 -> {
+            10, 11, 12, 13 -> {
 
                 // Cases 10 to 13 check for a TextLayoutResult and return Unit.
                 p1 as TextLayoutResult
@@ -221,36 +124,6 @@
 
             }
 
-            11 -> {
-
-                p1 as TextLayoutResult
-
-                b_2
-
-                Unit
-
-            }
-
-            12 -> {
-
-                p1 as TextLayoutResult
-
-                b_2
-
-                Unit
-
-            }
-
-            13 -> {
-
-                p1 as TextLayoutResult
-
-                b_2
-
-                Unit
-
-            }
-
             14 -> {
 
                 // The value is passed through unchanged
@@ -258,7 +131,7 @@
 
             }
 
-            15 -> {
+            15, 16 -> {
 
                 // Cases 15 to 20 only check the argument's type before returning Unit.
                 p1 as TextLayoutResult
@@ -267,15 +140,7 @@
 
             }
 
-            16 -> {
-
-                p1 as TextLayoutResult
-
-                Unit
-
-            }
-
-            17 -> {
+            17, 18 -> {
 
                 p1 as Placeable.PlacementScope
 
@@ -283,23 +148,7 @@
 
             }
 
-            18 -> {
-
-                p1 as Placeable.PlacementScope
-
-                Unit
-
-            }
-
-            19 -> {
-
-                p1 as TextFieldValue
-
-                Unit
-
-            }
-
-            20 -> {
+            19, 20 -> {
 
                 p1 as TextFieldValue
 
